The listener that routes checked changes only works in one direction: ticking a box or toggling a password eye writes to the view model, but a fresh button cannot be made to show what the view model already holds. Setting the button by hand runs the handler again, as if the user had tapped it.

Let a screen ask an existing listener to put a button into its stored state without triggering that handling. Where this class stores no state for the button, leave the button alone and tell the caller so. Ordinary taps must behave as they do today.

CheckedChangeDispatcher carries information one way. A button changes, onCheckedChanged runs, and the branch chosen by delegate passes the value on. In the membership withdrawal branch the box with id agreement_ writes viewModel.agreementChecked, while every other box puts its text into viewModel.selectedItems. In the reset password branch the eye with id password_eye_ sets passwordVisible. So the knowledge of which button belongs to which piece of state sits here, but nothing in the class uses it to go from state to button.

That matters when a view is built again while its view model lives on. The new button starts with whatever the layout gives it, and the view model may say something else. Android probably restores some of these boxes itself when they have ids and the activity is recreated, but that does not cover a view created anew for a view model that was kept. A screen that wants to close the gap has to repeat the id tests and the label lookup itself.

Even then, the simple assignment is not neutral. Setting isChecked to a different value calls the listener synchronously, and onCheckedChanged has no way to tell this from a tap. Take delegate 8 and an unchecked box labelled Other, with Other already in selectedItems. If the screen sets isChecked to true today, the branch calls Logger2.logFlag(true) and then adds Other a second time. That is harmless if selectedItems is a set, as the comment there suggests, but it would leave a duplicate in a list.

I want one public function, showStoredState, which takes the button, looks up the stored value for the current delegate and target, and sets the button. For the same box, storedState now finds Other in selectedItems and returns true, the button becomes checked, and onCheckedChanged returns at its first line. Nothing is logged, selectedItems is not touched, and the function returns true. If Other is not in selectedItems, the box ends up unchecked in the same quiet way.

To keep the handler quiet I use a private flag, showingStoredState, which is true only around the assignment. The alternative is to detach the listener from the button and attach it again afterwards. CompoundButton offers no public getter for its listener, so the dispatcher would have to assume that it is the object attached directly. If a screen or a binding wraps it in another listener, attaching the dispatcher again would drop the wrapper. The flag makes no such assumption, and any wrapper still gets its call. The flag is cleared in a finally block, so an exception from another listener cannot leave the dispatcher mute.

A second alternative is to let the handler run and rely on it writing back the same value. I reject that because the branches do more than store. The membership branch logs, and the reset password branch builds a ResetPasswordTask for the input, which belongs to a real toggle. Displaying a value that has not changed should have none of these effects.

Only four delegates can answer the question. Delegates 0, 8, 10 and 11 have a view model property that this class writes itself: termsAgreed, the membership pair, checkedRequired and the two password flags. The others hand the event to the target, only ask it to recompute something or, with delegate 2, just read the button id, so whatever they remember lives in the target. For those, storedState returns null, and showStoredState returns false without touching the button. With delegate 5, for example, the call returns false, the box keeps its state, and target is not even cast. I prefer a Boolean result to an exception, because a screen can then fall back on its own source.

Null gets the same treatment inside the four supported cases. If termsAgreed or agreementChecked has no value yet, I do not want to read that as unchecked, because that would override a default from the layout. Passing the null through means the button stays as it is and the caller gets false. For selectedItems there is no such third state, since a label is either present or absent.

Reading and writing have to agree on which button means what. If the id tests and the label conversion were copied into the reading side, a later change to one copy would make a box show state that belongs to another. I therefore move the comparison with agreement_, the comparison with password_eye_ and the text conversion into three small private helpers, and both directions use them. The expressions stay the same, so a tap on any of these buttons takes the same path as before.

Existing users of the class need no change. The constructor still takes just the integer, and target stays a plain field, which matters because several Java bindings construct the dispatcher with a number. PrivateWalletAddStep2Activity assigns target right after construction and passes the dispatcher as a listener, and that still compiles and works. The flag starts as false and only showStoredState sets it, so code that never calls the function sees no difference. The requirement on target extends to the new function, though: for the four supported delegates a missing or mismatched target makes its cast throw too, and the header comment should say so.

Two limits deserve a mention in the documentation. The function does not refresh a submit button. The stored state has not changed, so a submit state kept in the same view model is probably already right, but a screen that computes it from its views has to refresh it itself. Likewise, for the password eye only the toggle is set. Whether the input follows passwordVisible through its binding still has to be checked before a screen adopts this for delegate 11.

Tests should first pin down the quiet path. With delegate 8, a stored label and an unchecked box, the call returns true, the box is checked, and selectedItems has the same contents as before. A subsequent real uncheck must reach the handler, which proves that the flag is cleared. The agreement_ box needs its own case, with agreementChecked true and its label absent from selectedItems, so that a mix-up of the two sources would show.

Further cases should cover the two password toggles holding different values, a null termsAgreed that leaves a checked box checked and returns false, and an unsupported delegate with no target, which also returns false. One more case should attach a second listener that wraps the dispatcher and throws during the call, then verify that the next change is dispatched normally. Together these cover the lookup, the silence and the recovery.

@@ -3,7 +3,9 @@
  * integer fixed at construction. Each case casts target to the type that case expects. It then
  * either updates that view model's checked state and refreshes a button state, or forwards the
  * event to the screen's own handler. target must be set to the matching object before the listener
- * first fires, because a mismatched or missing target makes the cast throw.
+ * first fires, because a mismatched or missing target makes the cast throw. showStoredState goes
+ * the other way for the cases whose state is stored here: it puts a button into the state the view
+ * model already holds, without running the handler. It needs the matching target as well.
  */
 package com.walletconnect
 
@@ -28,7 +30,8 @@
 
 /**
  * delegate picks the branch; any value outside 0 to 14 runs the final branch, which expects a
- * DepositWithdrawalFragment.
+ * DepositWithdrawalFragment. Only 0, 8, 10 and 11 write the checked state to a view model property
+ * themselves, so only these can be read back by showStoredState.
  */
 class CheckedChangeDispatcher(val delegate: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -40,7 +43,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * True only while showStoredState sets a button, so that this change is not handled like a tap.
+     */
+    private var showingStoredState = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (showingStoredState) return
         when (delegate) {
             0 -> {
                 // Stores the agreement state first so updateButtonState reads the new value.
@@ -67,12 +76,12 @@
                 Logger2.logFlag(isChecked)
                 // The agreement_ box only sets its own flag and is never added to the selected
                 // items.
-                if (buttonView.id == R.id.agreement_) {
+                if (isAgreementBox(buttonView)) {
                     viewModel.agreementChecked.value = isChecked
                 } else {
                     // other boxes keep their label in the checked set
                     val checkedItems = viewModel.selectedItems
-                    val text = buttonView.text.toString()
+                    val text = itemLabel(buttonView)
                     if (isChecked) {
                         checkedItems.add(text)
                     } else {
@@ -95,7 +104,7 @@
                 val task: ResetPasswordTask
                 // The eye toggle decides which input and which ResetPasswordTask index are used: 0
                 // for the password and 1 for the confirmation.
-                if (buttonView.id == R.id.password_eye_) {
+                if (isPasswordEye(buttonView)) {
                     (activity.viewModel as ResetPasswordViewModel).passwordVisible.set(isChecked)
                     field = (activity.binding as ResetPasswordBinding).passwordInput
                     task = ResetPasswordTask(activity, 0)
@@ -128,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * Puts buttonView into the state stored for it, without running the handler for that change.
+     * Submit buttons and password inputs are not refreshed. Returns false and leaves the button
+     * alone when this class stores no state for it or no value has been stored yet.
+     */
+    fun showStoredState(buttonView: CompoundButton): Boolean {
+        val stored = storedState(buttonView) ?: return false
+        showingStoredState = true
+        try {
+            buttonView.isChecked = stored
+        } finally {
+            showingStoredState = false
+        }
+        return true
+    }
+
+    /**
+     * Reads the property that onCheckedChanged writes for this button, or null if there is none.
+     */
+    private fun storedState(buttonView: CompoundButton): Boolean? {
+        return when (delegate) {
+            0 -> (target as BankAccountCertifyViewModel).termsAgreed.value
+            8 -> {
+                val viewModel = target as MembershipWithdrawalViewModel
+                if (isAgreementBox(buttonView)) {
+                    viewModel.agreementChecked.value
+                } else {
+                    itemLabel(buttonView) in viewModel.selectedItems
+                }
+            }
+            10 -> (target as QuestionViewModel).checkedRequired.get()
+            11 -> {
+                val activity = target as ResetPasswordActivity
+                val viewModel = activity.viewModel as ResetPasswordViewModel
+                if (isPasswordEye(buttonView)) {
+                    viewModel.passwordVisible.get()
+                } else {
+                    viewModel.passwordConfirmVisible.get()
+                }
+            }
+            // the remaining targets keep their state themselves
+            else -> null
+        }
+    }
+
+    // Shared by both directions, so a button is always read from where it was written.
+    private fun isAgreementBox(buttonView: CompoundButton) = buttonView.id == R.id.agreement_
+
+    private fun isPasswordEye(buttonView: CompoundButton) = buttonView.id == R.id.password_eye_
+
+    private fun itemLabel(buttonView: CompoundButton) = buttonView.text.toString()
 }
